The document ADK factory is harder to read than its small job warrants. Creating an item from a version runs three cases through one reassigned variable: an item already attached, a virtual item found in the cache, and a new one built and cached. Only a nested block separates the last two. The class name is also typed out by hand in every trace message, so a rename or a typo can leave the messages disagreeing. Please separate the cases and state the name once. Returned items, cache use, call order, exceptions and trace texts must all stay as they are.

The awkward part of this factory is the `createItem` overload that takes a context and a version. It first asks the version for its item and returns that if there is one. Otherwise it reads the version id and label, looks for a virtual item in the cache under that id, and on a miss builds an `ENOVersioningItemMinor`, adds the version to it and puts it in the cache. The behaviour is sound. What bothers me is that `lItem` stands in turn for the attached item, the cached item and the new item, so a reader has to follow the assignments to know which one is being returned.

The second source of noise is the tracing. The class name followed by two colons is written out in six string literals: one each in `createGraphHandler`, `createAuthoringHandler` and the id overload of `createItem`, and three in the version overload. Nothing ties those copies together. If one is mistyped, or the class is renamed and one is missed, the trace output misleads whoever is following a call through it, and the compiler has nothing to say about it.

I see the version overload as two decisions. The first is whether the version already carries an item, and that belongs in the public method because it settles the result without touching the cache. The second is how to obtain a virtual item for a version that carries none, and that is a self-contained find-or-create step. I will move it into a private method, `findOrCreateVirtualMinorItem`, which takes the version and declares the same `ENOVersioningException`. The public method then reads as attached item first, virtual item otherwise.

Inside the new method I prefer an early return on a cache hit over keeping the null check wrapped around the creation code. With the hit out of the way, the rest is a straight sequence: build, add the version, cache, return. It also lets me use two final variables, `lCached` and `lItem`, each with one meaning. The present comment has to explain that a hit returns the cached item without adding the version again; the new shape shows that directly, though I still want it written above the method because it is easy to break by accident.

For the trace messages I will hold the repeated part in one private constant, `TRACE_SOURCE`, and concatenate it with the arrow and method name. Since it is a static final string initialised with a literal, each concatenation is itself a compile-time constant, so the logger receives the same text and no string is built per call. Deriving the name from `getClass()` would look neater, but it would do work on every call and would print a different name if a subclass ever existed, so a literal is the safer equivalent.

Take a version with no attached item, id `100.1` and label `Spec`, and an empty cache. Today `getItem()` gives null, the lookup for `100.1` gives null, a minor item is created with `100.1`, `Spec` and `true`, the version is added, the item is cached and then returned. Under the new code the public method sees null and calls the helper, which does the same lookup, makes the same constructor call, adds the version, caches the item and hands it back. The closing trace still comes after the item has been stored.

Now suppose another version object arrives with the same id `100.1`, also without an attached item. Today the lookup succeeds, the creation block is skipped and the cached item is returned as it is. The helper returns `lCached` at the same point, so neither `addVersionToItem` nor `putItemInCache` is called. If instead the version already has an item with id `200.1`, both forms trace that id in the closing message and return the item without asking the cache at all.

One temptation I am resisting is to read the label only on a miss, since only the constructor uses it. At present both `getVersionId()` and `getLabel()` run before the lookup, on a hit as well. `getLabel()` probably just returns a value, but if it loads something or can fail, postponing it would change what happens on a hit. This is meant to be a restructuring only, so both reads stay ahead of the lookup.

The order on the creation path matters for the same reason. The version is added to the item before the item goes into the cache, so a failure while adding it leaves nothing half-built behind for that id. I keep that order, and I keep the declared type of the new variable as `ENOVersioningItem`, so the calls to `addVersionToItem` and `putItemInCache` resolve as they do now. The two closing messages also remain different: the attached case includes the item id, the virtual case does not. Unifying them would be tidier but would alter the output.

Nothing outside the class needs to follow. `ENOVersioningCache` constructs this factory with itself as the argument and hands it out through `getFactoryDocumentADK()`, and neither the constructor nor any public signature moves. The id overload of `createItem` still throws its `IllegalStateException` with the same message; only the way its trace string is spelled differs. The new constant and the new method are private, so callers gain nothing to depend on.

A test worth having would pin the three routes through the version overload. With an attached item, that same instance comes back and the cache is untouched. With a cached virtual item, that instance comes back and the version is not added to it. With neither, the new item carries the version id, has had the version added once and is stored once, and a second call with the same id returns the same instance. The trace texts could be compared as well, though comparing the constant pieces by eye is probably enough.

@@ -21,6 +21,9 @@
 
 public class ENOVersioningItemVersionHandlerDocumentADKFactory extends ENOVersioningItemVersionHandlerFactory {
 
+	// Names this class in every trace message, the method name follows.
+	private static final String TRACE_SOURCE = "ENOVersioningItemVersionHandlerDocumentADKFactory::";
+
 	public ENOVersioningItemVersionHandlerDocumentADKFactory(ENOVersioningCache iCache) {
 		super(iCache);
 	}
@@ -42,13 +45,13 @@
 	
 	@Override
 	public ENOVersioningItemVersionHandlerGraph createGraphHandler() {
-    	_log.trace("-- ENOVersioningItemVersionHandlerDocumentADKFactory::createGraphHandler");
+    	_log.trace("-- " + TRACE_SOURCE + "createGraphHandler");
 		return new ENOVersioningItemVersionHandlerGraphMinor(this);
 	}
 
 	@Override
 	public ENOVersioningItemVersionHandlerAuthoring createAuthoringHandler(String iSourceVersionId) {
-    	_log.trace("-- ENOVersioningItemVersionHandlerDocumentADKFactory::createAuthoringHandler");
+    	_log.trace("-- " + TRACE_SOURCE + "createAuthoringHandler");
 		return new ENOVersioningItemVersionHandlerAuthoringDocumentADK(this, iSourceVersionId);
 	}
 	
@@ -60,39 +63,47 @@
 
 	@Override
 	public ENOVersioningItem createItem(String iId) throws ENOVersioningException {
-    	_log.trace("-- ENOVersioningItemVersionHandlerDocumentADKFactory::createItem({})", iId);
+    	_log.trace("-- " + TRACE_SOURCE + "createItem({})", iId);
 		// Always throws, whatever the id, so callers must use the overload that takes a version.
 		throw new IllegalStateException("Not possible to create a physical item for a linear type."); 
 	}
 
 	@Override
 	public ENOVersioningItem createItem(Context iCtx, ENOVersioningVersionImpl iVersion) throws ENOVersioningException {
-    	_log.trace("--> ENOVersioningItemVersionHandlerDocumentADKFactory::createItem");
+    	_log.trace("--> " + TRACE_SOURCE + "createItem");
 
 		// An item already attached to the version wins, and the cache is not consulted.
 		ENOVersioningItem lItem = iVersion.getItem();
-        // If the version has an attached item simply return, no problem ...
         if (null != lItem) {
-            _log.trace("<-- ENOVersioningItemVersionHandlerDocumentADKFactory::createItem({})", lItem.getId());
+            _log.trace("<-- " + TRACE_SOURCE + "createItem({})", lItem.getId());
         	return lItem;	
         }
         
-        final String lId = iVersion.getVersionId();
-        final String lOriginator = iVersion.getLabel();
-        
-        // On a cache miss, a virtual minor item is created with the version label as originator,
-        // gets the version added to it, and is cached. On a hit, the cached item is returned and
-        // the version is not added again.
-        lItem = _cacheServices.getItemVirtualFromCache(lId);
-        if (null == lItem) {
-            lItem = new ENOVersioningItemMinor(lId, lOriginator, true, this);
-            lItem.addVersionToItem(iVersion);
+        lItem = findOrCreateVirtualMinorItem(iVersion);
 
-            // Add to cache ...
-            _cacheServices.putItemInCache(lItem);
-        }
-        
-        _log.trace("<-- ENOVersioningItemVersionHandlerDocumentADKFactory::createItem");
+        _log.trace("<-- " + TRACE_SOURCE + "createItem");
         return lItem;
 	}
+
+	/**
+	 * Returns the virtual item cached under the id of the given version. On a cache hit the item
+	 * is returned as it is and the version is not added again. On a miss a virtual minor item is
+	 * created with the version label as originator, gets the version added to it, and is cached.
+	 */
+	private ENOVersioningItem findOrCreateVirtualMinorItem(ENOVersioningVersionImpl iVersion) throws ENOVersioningException {
+		final String lId = iVersion.getVersionId();
+		final String lOriginator = iVersion.getLabel();
+
+		final ENOVersioningItem lCached = _cacheServices.getItemVirtualFromCache(lId);
+		if (null != lCached) {
+			return lCached;
+		}
+
+		final ENOVersioningItem lItem = new ENOVersioningItemMinor(lId, lOriginator, true, this);
+		lItem.addVersionToItem(iVersion);
+
+		// Cached only once the version has been added ...
+		_cacheServices.putItemInCache(lItem);
+		return lItem;
+	}
 }
